The preferences wrapper can only drop keys one at a time. Each call to remove opens its own editor and applies it separately. When a feature is switched off or a user signs out, we have to throw away a whole family of related entries. Today the caller has to know every key by name and fire one write per key. There is also no way to drop "everything under a given key prefix" while keeping the stored version, the way clear() does for the whole store. I'd like a batch removal by name and a prefix-based removal, each done as a single write.

The class wraps a SharedPreferences instance opened through PrefsStore. Its single-key removal, remove(String key), does prefs.edit().remove(key).apply(). Every key therefore costs one editor and one apply. The only bulk operation is clear(), which reads the version through PrefsStore.getVersion, wipes everything with PrefsStore.clear, and writes the version back with PrefsStore.setVersion. There is nothing in between: either one key at a time or the entire store.

That gap is the awkward part. Suppose a caller wants to forget a session that is stored under, say, "session_token" and "session_expiry". Today it calls remove twice and gets two separate apply cycles. A concurrent reader can observe the state where one key is gone and the other is still there. If the set of session keys grows, every caller has to be updated with the new names.

I want two additions that serve the one purpose of removing a group of keys in one write. The first is removeKeys(String... keys). It collects all removals on one SharedPreferences.Editor and applies once. The second is removeWithPrefix(String prefix). It takes a snapshot with prefs.getAll(), removes every key that starts with the prefix on one editor, and returns how many matched. That second method needs java.util.Map for the snapshot's type, so the imports gain that line next to java.util.Set.

I deliberately do not overload the existing remove name with a varargs variant. A call like remove(null) would then become ambiguous between the String and the String[] forms and stop compiling. The same would happen with a Collection overload. A separate name keeps every current remove(...) call resolving exactly as it does now. I also do not route the new methods through the existing remove in a loop, because that would reproduce the one-apply-per-key behaviour I am trying to avoid.

The prefix removal must protect the version the same way clear() does. PrefsStore keeps that version somewhere inside the same preferences. A broad prefix, and certainly the empty prefix, could match its key. So I read PrefsStore.getVersion(prefs) before applying the editor and call PrefsStore.setVersion(prefs, version) afterwards, which mirrors clear(). Because apply() updates the in-memory map immediately, the restore lands on top of the removal. If nothing matches, the method returns 0 before applying the editor or touching the version, so a miss costs no write.

Keys are stored as given, while only string values go through ICLogger.encode. Prefix matching therefore works on the plain key names, and the encoding of values plays no part. getAll() hands back a copy, so iterating it while collecting removals on a separate editor is safe. In removeKeys, a null or empty argument array returns early, and null entries inside the array are skipped. A null prefix is not guarded, so startsWith throws a NullPointerException, which seems the honest answer for a meaningless request.

As a concrete case, take a store holding "session_token", "session_expiry" and "theme", plus the version. Today, clearing the session means two remove calls and two applies, and the caller must spell out both names. With the new lines, removeWithPrefix("session_") returns 2, leaves "theme" in place and leaves getVersion unchanged. removeKeys("session_token", "session_expiry") has the same effect in one apply. removeWithPrefix("") matches every key, including the version's, so the count it returns includes that key even though the version is written back. The store ends up like it does after clear(), but the caller learns a count instead of a boolean.

Tests should pin these points down. A prefix removal must delete exactly the matching keys and leave others untouched. The version must survive even when the prefix is empty. A prefix with no matches must return 0. removeKeys must drop all listed keys together and tolerate an empty call. Existing methods, including remove and clear, keep their current bodies. Nothing about stored formats or the version handling changes.

@@ -9,6 +9,7 @@
 import com.galbevel.connect.core.internal.util.ICLogger;
 import com.galbevel.connect.core.internal.util.prefs.PrefsStore;
 
+import java.util.Map;
 import java.util.Set;
 
 public class ICPreferences {
@@ -177,6 +178,19 @@
         if (i % 2 != 0) {
             throw new NullPointerException();
         }
+    }
+
+    public void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String k : keys) {
+            if (k != null) {
+                editor.remove(k);
+            }
+        }
+        editor.apply();
     }
 
     public boolean clear() {
@@ -195,6 +209,25 @@
             result = true;
         }
         return result;
+    }
+
+    public int removeWithPrefix(String prefix) {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String k : all.keySet()) {
+            if (k != null && k.startsWith(prefix)) {
+                editor.remove(k);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        long version = PrefsStore.getVersion(prefs);
+        editor.apply();
+        PrefsStore.setVersion(prefs, version);
+        return count;
     }
 
     private void applyDefault() {
